A sign-up request can be read back only in part. Account type, lead id and the social display name, email and profile image can be set but never read. When the mobile number is changed, the flow rebuilds a lead from the sign-up request field by field, so those values are dropped. A user who signed up through a social account loses their profile details and account type.

Every non-secret field should be readable, while the JSON sent stays exactly as it is. The password and OTP code stay write-only.

The request class holds seventeen fields, all marked for Gson with @SerializedName and @Expose. The header comment lists which ones have getters: business type, company, country, the names, email, phone, sign-up type, social id and social token. The rest can only be set. Lead id, account type, the password, the three social display values and the OTP code go in through setters and reach the outside world only as JSON.

For the password and the OTP code that looks deliberate. The comments on setPassword and on the otpCode field both stress that these values cannot be read back from the object. For the other five fields I see no such reason. Lead id is an Integer whose comment explains why it stays null rather than 0. Account type is a plain string the lead picked. The social display name, email and profile image describe the social profile. None of them is secret in the sense that the password and OTP are.

The gap matters because of how the request moves through the app. The change-mobile-number presenter rebuilds a lead request from the sign-up request. It copies company name, business type, country, first and last name, email, social access token and social unique id. Each of those has a getter today. It does not copy account type or the three social display values, and the simplest explanation is that it cannot.

The sign-up presenter does the reverse. It fills the sign-up request from a lead request, including account type, so that value enters the object and then becomes invisible. Changing the number therefore rebuilds a lead without the account type the user chose, and without the social profile a social sign-up came with. The caller's own lines show what it copies, so this is a real consequence, not a guess.

The fix I want is getters for leadId, accountType, socialMediaDisplayName, socialMediaEmail and socialMediaProfileImage, in the same plain style as the existing ones. Each returns the field as it stands and sits next to its setter, the way getBusinessType sits next to setBusinessType. getLeadId returns Integer, not int. An unset lead id is null, as the field comment says, and unboxing it into an int would throw instead of telling the caller that no id is known yet.

I considered an alternative the code seems to invite: a method that pours this request's values into a lead request in one call. That would couple this class to another request type. It would also decide on behalf of every caller which fields travel. The existing callers already do their own field-by-field mapping with getters, and adding the missing getters lets them keep doing that. Updating the callers is separate work. This change only makes the values reachable.

I also considered whether to add getters for the password and OTP code for symmetry. I will not. The comments make clear that write-only is the intended state for those two. Nothing in the callers reads them, and leaving them write-only keeps the only way to see them in the serialized output, as the otpCode comment says. The setPassword comment currently speaks of the password "like the OTP code". I will reword it so it says these two are the only write-only fields left, which becomes the more useful statement once everything else is readable.

Several comments become false and need mending. The header's "Getters exist only for…" sentence and its list of set-only fields are wrong once five more getters exist, so the header will say every field but the password and OTP code has a getter. The lead id comment will add that getLeadId returns null until setLeadId is called. The comment above the social fields will say each of the five has a getter that returns null for a plain sign-up. That ties the new read path to the existing note that Gson omits those null fields. I will also give the accountType field a short comment saying it is sent as set and can be read back, since it currently has none.

The JSON does not change at all. Gson serializes fields through reflection and ignores methods, so the keys, the values and the omission of null social fields stay exactly as they are. Nothing a server relies on moves. Every existing setter, including the oddly named setOptCode, keeps its name and behaviour, so the activities that call setLeadId and setOptCode still compile and do the same thing.

One subtle point is Java serialization. The class implements Serializable without declaring a serialVersionUID. The default one is computed from the class's members, including non-private methods, so adding public getters changes it. An instance serialized by the old class would then fail to deserialize with the new one. In practice the request is probably only handed between screens of the same running build, as an intent extra or saved state, where both ends use the same class. So I expect no real exposure, but it is worth confirming that nothing writes these objects to long-lived storage. I will not add an explicit UID. Any value I picked would have to match today's computed one to keep old instances readable, and it would be an unrelated change.

Two examples. Take a request on which the sign-up presenter calls setAccountType("individual"). Today nothing can retrieve "individual" from the object; it only appears as "account_type":"individual" in the JSON. With the getter, getAccountType() returns "individual", and a rebuilt lead can carry it. Now take a fresh request where setLeadId has not been called yet. getLeadId() returns null, and after setLeadId(42) it returns 42. The JSON for the first case still has no "lead_id" key, because Gson at its defaults skips nulls, exactly as today.

For a social sign-up where setSocialMediaDisplayName("Display Name") and setSocialMediaEmail("user@example.com") were called, the new getters return those two strings. getSocialMediaProfileImage() returns null if the image was never set. For a plain sign-up all three return null, which matches the existing promise that such a sign-up sends none of the social fields.

A test should pin down three things. First, each new getter returns exactly what its setter stored, and null on a new instance, including the Integer null for the lead id. Second, serializing a fully populated request gives the same JSON keys and values as before, and a plain request still omits all five social keys. Third, the password and OTP code still have no accessor, which can be checked by reflection over the public methods. That keeps a future change from exposing them by accident.

@@ -1,11 +1,11 @@
 /*
  * Collects what a sign-up call sends: the lead id, account and business details, personal contact
  * data, the password, the social-login values and the OTP code, each written by Gson under the key
- * in its @SerializedName. Getters exist only for business type, company, country, names, email,
- * phone, sign-up type, social id and social token. Lead id, account type, password, the three
- * social display values and the OTP code can only be set. Because the class is Serializable, an
- * instance can go through Java serialization as one object, and every field, password and OTP
- * included, goes with it.
+ * in its @SerializedName. Every field except the password and the OTP code has a getter, so a
+ * request handed from one screen to the next can be read back in full, including the lead id, the
+ * account type and the social display name, email and profile image. The password and the OTP
+ * code can only be set. Because the class is Serializable, an instance can go through Java
+ * serialization as one object, and every field, password and OTP included, goes with it.
  */
 package com.solvavex.core.api.request;
 
@@ -20,13 +20,17 @@
 public class SignUpRequest implements Serializable {
 
     /**
-     * Integer, so an unset lead id stays null rather than 0; ResendOtpRequest sends the same
-     * "lead_id" key.
+     * Integer, so an unset lead id stays null rather than 0, and getLeadId returns null until
+     * setLeadId is called; ResendOtpRequest sends the same "lead_id" key.
      */
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
 
+    /**
+     * Sent as set; getAccountType returns it unchanged so a request rebuilt from this one can
+     * keep the account type the lead chose.
+     */
     @SerializedName("account_type")
     @Expose
     private String accountType;
@@ -73,7 +77,9 @@
 
     /**
      * The five social fields from here on stay null unless set, and a Gson at its defaults then
-     * omits them from the JSON, so a plain sign-up sends none of them.
+     * omits them from the JSON, so a plain sign-up sends none of them. Each has a getter, which
+     * returns null for a plain sign-up, so a social profile can be read back and carried over
+     * when the request is rebuilt.
      */
     @SerializedName("social_unique_id")
     @Expose
@@ -103,10 +109,24 @@
     @Expose
     private String otpCode;
 
+    /**
+     * Returns the lead id set through setLeadId, or null if none has been set yet.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public void setLeadId(Integer leadId) {
         this.leadId = leadId;
     }
 
+    /**
+     * Returns the account type as set, or null if it was never set.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Like the OTP code, the password has no getter and cannot be read back from the object.
+     * The password has no getter and cannot be read back from the object; together with the OTP
+     * code it is the only field kept write-only, while every other field can be read back.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -198,14 +219,35 @@
         this.socialAccessToken = socialAccessToken;
     }
 
+    /**
+     * Returns the display name of the social account, or null for a plain sign-up.
+     */
+    public String getSocialMediaDisplayName() {
+        return socialMediaDisplayName;
+    }
+
     public void setSocialMediaDisplayName(String socialMediaDisplayName) {
         this.socialMediaDisplayName = socialMediaDisplayName;
     }
 
+    /**
+     * Returns the email of the social account, or null for a plain sign-up.
+     */
+    public String getSocialMediaEmail() {
+        return socialMediaEmail;
+    }
+
     public void setSocialMediaEmail(String socialMediaEmail) {
         this.socialMediaEmail = socialMediaEmail;
     }
 
+    /**
+     * Returns the profile image of the social account, or null when none was set.
+     */
+    public String getSocialMediaProfileImage() {
+        return socialMediaProfileImage;
+    }
+
     public void setSocialMediaProfileImage(String socialMediaProfileImage) {
         this.socialMediaProfileImage = socialMediaProfileImage;
     }
